The Gson converter factory claims every request and response type it is asked about, so any converter factory registered after it on the same Retrofit instance is never consulted. An endpoint that exchanges plain text or some other non-JSON type therefore can't be served by its own converter unless registration order is arranged around this factory. Let whoever sets up Retrofit name classes that this factory should leave alone, for request and response bodies alike, so that later factories get their turn. Factories set up without naming any classes must behave exactly as they do today.

Retrofit finds a body converter by asking the registered factories in order and taking the first one that answers with something other than null. In this class, once past the PatchProxy guard, both responseBodyConverter and requestBodyConverter unconditionally return a new converter built from the shared Gson and the adapter for the declared type. Neither has a path of its own that answers null, so this factory never steps aside. Whatever is registered behind it is dead weight.

That matters as soon as one endpoint isn't JSON. Take a service method whose declared response is String, with a plain-text factory registered second. Today responseBodyConverter gets String, looks up Gson's String adapter and returns a GsonResponseBodyConverter, so the text factory is never asked. The same goes for a String request body, which probably goes out as a quoted JSON string rather than as bare text. Putting the text factory first does work, but it makes correctness depend on call order in the Retrofit setup, and it only helps if that other factory is itself selective about what it accepts.

The natural remedy is Retrofit's own protocol: answer null for types this factory has been told to leave. I add an instance method, skipping, that takes classes and returns a new factory with the same Gson and the extended set. The setup can then read as create() followed by skipping(String.class). Returning a new instance keeps the gson field's final style for the set as well, and a factory already handed to one Retrofit builder can't change because someone derives another from it. Calls accumulate, since each one starts from a copy of the current set.

I considered an extra create overload taking the classes, but the choice of Gson and the choice of skipped types are independent, and a chained call works with either create method without multiplying signatures. I also considered hard-coding String as skipped. That would silently change what existing services get, and with no later factory registered it would make them fail, so it has to be opt-in. Both RetrofitProvider and YdlRetrofitUtils pass GsonRespConvertFactory.create() straight to addConverterFactory; they name no classes, so their set is empty and every type still goes to Gson.

Matching is on the raw class, exactly. TypeToken is already used here to build the adapter lookup, and its getRawType gives the class for both plain and parameterized types. With String skipped, a declared String yields null, while a declared List<String> has raw type List, isn't in the set, and gets the Gson converter as it does now. With List skipped, List<String> and List<Foo> are both passed over, but ArrayList<Foo> is not. I prefer that to an assignability check, because skipping a broad class such as Object would otherwise disable the factory altogether.

One consequence belongs in the Javadoc: if a class is skipped and no other factory accepts it, Retrofit refuses the service method with its usual complaint that it can't locate a converter. That is the right outcome, since a silent fallback to Gson would undo what the caller asked for. Primitives and their wrappers also count as different classes, so skipping Integer does not skip int.

The check goes after the existing guard in both converter methods, so a redirected call is still dispatched before any of this runs. Each guard carries a fixed method number, and I have no basis for choosing new ones, so skipping and the small private isSkipped helper go without. The comment on changeQuickRedirect says that every method in the class opens with the guard, which would no longer hold, so it has to name the exceptions. The header's claim that instances come only from the create methods needs the same correction.

The private constructor now takes the set as a second argument, and create(Gson) passes an empty one. Its null check on gson stays ahead of construction, and skipping can only be called on a factory that already holds a Gson, so no new check is needed there. The generic argument on emptySet is spelled out so that the call doesn't lean on newer inference rules.

A test should pin down that a default factory returns a converter for String in both directions, and that one skipping String returns null in both directions while still converting List<String>. It should also check that deriving a factory leaves the original unaffected, and that two successive skipping calls skip both classes. An end-to-end case with a second factory behind this one would confirm that Retrofit really does move on to it.

@@ -2,7 +2,9 @@
  * Retrofit converter factory that routes response and request bodies through one shared Gson.
  * responseBodyConverter pairs that Gson with the type adapter for the declared type and hands both
  * to GsonResponseBodyConverter; requestBodyConverter does the same for GsonRequestBodyConverter.
- * Instances come only from the create methods, because the constructor is private.
+ * Types named through skipping are the exception: both methods return null for them, which makes
+ * Retrofit ask the next registered factory.
+ * Instances come only from the create methods and skipping, because the constructor is private.
  */
 package com.welreno.ydlcommon.http;
 
@@ -14,6 +16,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -28,10 +33,14 @@
     /**
      * When PatchProxy.isSupport reports true for this field and a method's fixed number, that
      * method returns PatchProxy.accessDispatch's result and skips its own body; every method in
-     * this class opens with that guard.
+     * this class opens with that guard, except skipping and isSkipped, which have no number.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private final Gson gson;
+    /**
+     * Raw classes left to the factories registered after this one; empty by default.
+     */
+    private final Set<Class<?>> skippedTypes;
 
     public static GsonRespConvertFactory create() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 8071, new Class[0], GsonRespConvertFactory.class)) {
@@ -48,18 +57,40 @@
             // A null Gson fails here, at creation, rather than on the first conversion.
             throw new NullPointerException("gson == null");
         } else {
-            return new GsonRespConvertFactory(gson);
+            return new GsonRespConvertFactory(gson, Collections.<Class<?>>emptySet());
         }
     }
 
-    private GsonRespConvertFactory(Gson gson) {
+    private GsonRespConvertFactory(Gson gson, Set<Class<?>> skippedTypes) {
         this.gson = gson;
+        this.skippedTypes = skippedTypes;
+    }
+
+    /**
+     * Returns a factory with the same Gson that also leaves the given classes, as request and
+     * response bodies, to the factories registered after it. This factory is not changed.
+     * A declared type matches by its exact raw class: skipping List covers List<Foo> but not
+     * ArrayList<Foo>, and skipping String does not cover List<String>. Retrofit rejects a service
+     * method whose skipped type no other factory accepts.
+     */
+    public GsonRespConvertFactory skipping(Class<?>... rawTypes) {
+        Set<Class<?>> types = new HashSet<>(this.skippedTypes);
+        Collections.addAll(types, rawTypes);
+        return new GsonRespConvertFactory(this.gson, types);
+    }
+
+    private boolean isSkipped(Type type) {
+        return this.skippedTypes.contains(TypeToken.get(type).getRawType());
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         if (PatchProxy.isSupport(new Object[]{type, annotations, retrofit}, this, changeQuickRedirect, false, 8073, new Class[]{Type.class, Annotation[].class, Retrofit.class}, Converter.class)) {
             return (Converter) PatchProxy.accessDispatch(new Object[]{type, annotations, retrofit}, this, changeQuickRedirect, false, 8073, new Class[]{Type.class, Annotation[].class, Retrofit.class}, Converter.class);
+        }
+        if (isSkipped(type)) {
+            // null makes Retrofit ask the next registered factory.
+            return null;
         }
         // TypeToken.get keeps generic arguments, so a declared BaseResponse<List<Foo>> gets an
         // adapter for the full type, not the raw class.
@@ -71,6 +102,10 @@
         if (PatchProxy.isSupport(new Object[]{type, parameterAnnotations, methodAnnotations, retrofit}, this, changeQuickRedirect, false, 8074, new Class[]{Type.class, Annotation[].class, Annotation[].class, Retrofit.class}, Converter.class)) {
             return (Converter) PatchProxy.accessDispatch(new Object[]{type, parameterAnnotations, methodAnnotations, retrofit}, this, changeQuickRedirect, false, 8074, new Class[]{Type.class, Annotation[].class, Annotation[].class, Retrofit.class}, Converter.class);
         }
+        if (isSkipped(type)) {
+            // As for responses, null passes the type on.
+            return null;
+        }
         // Request bodies use the same Gson and the adapter for the parameter's declared type.
         return new GsonRequestBodyConverter(this.gson, this.gson.getAdapter(TypeToken.get(type)));
     }
